The note list can only be fetched for the folder currently saved as the one on show. A screen that wants the notes of another folder, or how many notes it holds, has to overwrite that saved choice first. The only count available covers every undeleted note, whatever folder it is in, and includes hidden ones. Let callers ask for the undeleted, visible notes of any folder by its id, and for their number, without touching the saved folder. The number must always match the list. The current list and the current total count must keep working as they do.

selectAllUnDelete takes no argument. Its first act is to read KeyUtil.Show_Folder_id through SPUtil, and everything after that depends on the value: whether it is in storage-box mode, which note ids are allowed, and when it gives up early with an empty list. The folder is an input to the query, but the only way to supply it is through a saved setting. That is the cause of the gap: the filtering itself would work for any folder id.

Suppose the saved folder is "7" and a screen wants the notes of folder "9". Today selectAllUnDelete returns the notes of "7", and the only way to get those of "9" is to save "9" first, call, and put "7" back. Anything that reads the setting in between sees the wrong folder, and a failure halfway leaves the user looking at a folder they did not open. With the id as an argument, the call for "9" returns the notes of "9" and the setting stays "7".

Counting is worse off. selectNoteCount asks for rows with Delete_at equal to 0 and nothing else, loading them into a list to take its size. It knows nothing of folders and does not look at Visibility, so a note with Visibility "off" is counted although the folder list leaves it out. With ten undeleted notes, two of them in folder "9" and one of those two hidden, it gives 10, while the number a folder row should show is 1.

It is tempting to count the link rows of a folder instead, since the folder query already goes through them. That gives the wrong answer whenever a link points to a note that is soft-deleted, hidden, or no longer in the table, and it would count a note twice if it were linked twice. In the example above it gives 2. The number has to come from the note table with the same filters the list uses.

So I want one piece of code that decides what a folder means, and both the list and the count built on it. The existing method already has the natural seams. One part turns a folder id into an array of Note_id conditions, the next applies that array to a query builder, and the rest adds the pinned and unpinned filters. I make the first two private helpers, getFolderConditions and getFolderQueryBuilder, and leave the rest as the body of selectUnDeleteByFolderId.

The application step is in the present method twice, once for each builder, with the same branches for no condition, one condition and several. Adding a count on top would have made a third copy. Moving it into getFolderQueryBuilder lets the second copy go. The list calls the helper twice, because the first builder already carries the pinned filters, but it loads the links only once since the condition array is built beforehand and handed to both calls.

The awkward case is a chosen folder without any links. An empty condition array then means that nothing matches, whereas in storage-box mode or with no folder it means that everything matches. Today the method handles this by returning the still empty pinned list at once. A helper that returns a builder cannot return a list, so it returns null there, and each caller turns that into its own empty result: a new empty list, or 0. I state the null in the helper's comment because forgetting it would mean a crash on an empty folder.

The second call inside the list method needs no null check. It gets the same id and the same array as the first, and the method has already returned if the first was null. The matching branch in the present second block, which returns the empty unpinned list, can never be reached for the same reason, so nothing is lost with it.

The present code swaps an id for which Util.isLocal holds with an empty string and then tests that string with Util.isLocal again. I pass the id through as it is and let the same tests look at it directly. Whatever made the id count as no folder still does so, and the storage-box test still checks Util.isLocal before calling equals, so a null id is as safe as that check already makes it. The outcome is the no-folder case, as the present comment describes.

Storage-box mode, folder id "0", works by exclusion: notes linked to other folders are left out. Both helpers need to know about it, one to choose the kind of condition and one to choose between AND and OR. I put the test in a small isStorageBox method instead of passing a flag along beside the id, since a flag and an id that disagree would silently give the wrong rows.

For the count to equal the list size, one detail matters. The list reads rows with Top "on" and rows with Top "off", so a row holding any other value appears in neither half. The count therefore restricts Top to those two values with in, next to Delete_at "0" and Visibility not "off". Then I let the database do the counting through count on the builder, which avoids loading note contents just to learn a number. In the earlier example this gives 1, the same as the size of the list for "9".

selectAllUnDelete keeps its signature and now only passes the saved folder id on. The timeline fragment calls it without arguments and uses the returned list, and it gets the same rows in the same order: pinned by Top_at descending, then unpinned by Create_at or Update_at descending according to the sort rule. selectNoteCount is left alone, because its caller may well rely on a total that includes hidden notes. Using new names for the folder versions makes the difference in meaning plain.

There is a limit that I leave as it is. Every link becomes its own condition with a bound value, so a folder with a very large number of links could run into SQLite's cap on bound variables. That is already true of the list, and the count takes on the same bound. Swapping to a different way of joining the links would be a separate piece of work, with its own questions about how missing note ids behave.

Tests should pin down that asking for "9" while "7" is saved returns the notes of "9" and leaves the setting at "7". They should cover a folder with no links, one link and several, storage-box mode with and without links to other folders, and a null id. In each case the count should equal the size of the list, with a deleted note, a hidden note and a note with an odd Top value among the data. One more check should confirm that selectAllUnDelete returns the same rows as the folder version given the saved id.

@@ -4,8 +4,8 @@
  * all calls. Each list method splits rows on the Top flag, "on" for pinned and "off" for unpinned,
  * orders each group separately and appends the unpinned group after the pinned one. Display
  * queries also keep only rows with Delete_at "0" and Visibility other than "off". They order
- * unpinned rows by the saved sort rule read through SPUtil. selectAllUnDelete also narrows rows by
- * folder using NoteWithinFolderBean link rows.
+ * unpinned rows by the saved sort rule read through SPUtil. Folder queries also narrow rows using
+ * NoteWithinFolderBean link rows, for the saved folder or for one named by the caller.
  */
 package com.solbeto.aiyanote.greendao;
 
@@ -91,25 +91,26 @@
 
     //查询当前显示文件夹下未删除的笔记
     public List<TimeLineBean> selectAllUnDelete() {
-        String showfolderid;
-        // When Util.isLocal holds for the saved folder id, it is replaced by an empty string and
-        // no folder is treated as selected.
-        if (Util.isLocal(SPUtil.getString(KeyUtil.Show_Folder_id))) {
-            showfolderid = "";
-        } else {
-            showfolderid = SPUtil.getString(KeyUtil.Show_Folder_id);
-        }
+        return selectUnDeleteByFolderId(SPUtil.getString(KeyUtil.Show_Folder_id));
+    }
+
+    /**
+     * Folder id "0" selects storage-box mode, where notes linked to other folders are excluded
+     * rather than included.
+     */
+    private boolean isStorageBox(String showfolderid) {
+        return !Util.isLocal(showfolderid) && showfolderid.equals("0");
+    }
+
+    /**
+     * Builds the Note_id conditions that narrow a query to one folder. When Util.isLocal holds for
+     * the folder id, no folder is treated as selected and there are no conditions.
+     */
+    private WhereCondition[] getFolderConditions(String showfolderid) {
         //找出 指定文件夹下的所有本地笔记
         List<WhereCondition> whereConditionList = new ArrayList<>();
 
-        boolean isstoragbox;
-        // Folder id "0" selects storage-box mode, where notes linked to other folders are excluded
-        // rather than included.
-        if (!Util.isLocal(showfolderid) && showfolderid.equals("0")) {
-            isstoragbox = true;
-        } else {
-            isstoragbox = false;
-        }
+        boolean isstoragbox = isStorageBox(showfolderid);
         List<NoteWithinFolderBean> listnotewithin = new ArrayList<>(); // 第三方文件活跃表全部数据
 
         // Storage-box mode loads every folder link; a chosen folder loads only its own links; with
@@ -137,16 +138,22 @@
                 whereConditionList.add(TimeLineBeanDao.Properties.Note_id.eq(bean.getNote_id()));
             }
         }
-        WhereCondition[] whereConArr = whereConditionList.toArray(new WhereCondition[]{});
-
-        List<TimeLineBean> pinned = new ArrayList<>();//置顶
+        return whereConditionList.toArray(new WhereCondition[]{});
+    }
+
+    /**
+     * Starts a query limited by the conditions from getFolderConditions for the same folder id.
+     * Returns null when a chosen folder has no links, because no note can match then.
+     */
+    private QueryBuilder<TimeLineBean> getFolderQueryBuilder(String showfolderid, WhereCondition[] whereConArr) {
+        boolean isstoragbox = isStorageBox(showfolderid);
         QueryBuilder<TimeLineBean> queryBuilder1 = TimeLineUntils.getTimeLineBeanDao().queryBuilder();
         // With no conditions, storage-box mode and the no-folder case run unfiltered, while a
-        // chosen folder with no links returns an empty list at once.
+        // chosen folder with no links gives null.
         if (whereConArr.length == 0) {
             if (isstoragbox || Util.isLocal(showfolderid)) {
             } else {
-                return pinned;
+                return null;
             }
         } else if (whereConArr.length == 1) {
             if (isstoragbox) { //收纳箱
@@ -170,9 +177,25 @@
             }
         }
 
-        // This second where call is ANDed with the folder condition; the database orders the
-        // pinned rows by Top_at, newest first.
-        pinned = queryBuilder1.orderDesc(TimeLineBeanDao.Properties.Top_at).where(TimeLineBeanDao.Properties.Top.eq("on"), TimeLineBeanDao.Properties.Delete_at.eq("0")
+        return queryBuilder1;
+    }
+
+    /**
+     * 查询指定文件夹下未删除、可见的笔记，不改变当前显示的文件夹
+     *
+     * @param showfolderid "0"为收纳箱，为空时不限文件夹
+     * @return
+     */
+    public List<TimeLineBean> selectUnDeleteByFolderId(String showfolderid) {
+        WhereCondition[] whereConArr = getFolderConditions(showfolderid);
+        QueryBuilder<TimeLineBean> queryBuilder1 = getFolderQueryBuilder(showfolderid, whereConArr);
+        if (queryBuilder1 == null) {
+            return new ArrayList<>();
+        }
+
+        // This where call is ANDed with the folder condition; the database orders the pinned rows
+        // by Top_at, newest first.
+        List<TimeLineBean> pinned = queryBuilder1.orderDesc(TimeLineBeanDao.Properties.Top_at).where(TimeLineBeanDao.Properties.Top.eq("on"), TimeLineBeanDao.Properties.Delete_at.eq("0")
                 , TimeLineBeanDao.Properties.Visibility.notEq("off")).build().list();//未删除、置顶、可见
 
         String type;//create  update
@@ -187,30 +210,10 @@
                 type = "update";
             }
         }
-        List<TimeLineBean> unpinned = new ArrayList<>();//未置顶
-        // A fresh builder is needed because the first one already holds the pinned filters, so the
-        // folder conditions are rebuilt for the unpinned query.
-        QueryBuilder<TimeLineBean> queryBuilder2 = TimeLineUntils.getTimeLineBeanDao().queryBuilder();
-        if (whereConArr.length == 0) {
-            if (isstoragbox || Util.isLocal(showfolderid)) {
-
-            } else {
-                return unpinned;
-            }
-        } else if (whereConArr.length == 1) {
-            if (isstoragbox) { //收纳箱
-                queryBuilder2.where(whereConArr[0], whereConArr[0]);//排除已放入其他文件夹的笔记
-            } else {
-                queryBuilder2.whereOr(whereConArr[0], whereConArr[0]);
-            }
-        } else {
-            if (isstoragbox) { //收纳箱
-                queryBuilder2.where(whereConArr[0], Arrays.copyOfRange(whereConArr, 1, whereConArr.length));//排除已放入其他文件夹的笔记
-            } else {
-                queryBuilder2.whereOr(whereConArr[0], whereConArr[1], Arrays.copyOfRange(whereConArr, 2, whereConArr.length));
-            }
-        }
-        unpinned = queryBuilder2.orderDesc(type.equals("create") ? TimeLineBeanDao.Properties.Create_at : TimeLineBeanDao.Properties.Update_at).where(
+        // A fresh builder is needed because the first one already holds the pinned filters. It is
+        // not null here, as the same folder id and conditions gave a builder above.
+        QueryBuilder<TimeLineBean> queryBuilder2 = getFolderQueryBuilder(showfolderid, whereConArr);
+        List<TimeLineBean> unpinned = queryBuilder2.orderDesc(type.equals("create") ? TimeLineBeanDao.Properties.Create_at : TimeLineBeanDao.Properties.Update_at).where(
                 TimeLineBeanDao.Properties.Top.eq("off"), TimeLineBeanDao.Properties.Delete_at.eq("0"), TimeLineBeanDao.Properties.Visibility.notEq("off")//未删除、未置顶、可见
         ).build().list();
 
@@ -441,6 +444,23 @@
         return pinned;
     }
 
+    /**
+     * 统计指定文件夹下未删除、可见的笔记数量，与selectUnDeleteByFolderId返回的条数一致
+     *
+     * @param showfolderid "0"为收纳箱，为空时不限文件夹
+     * @return
+     */
+    public int selectNoteCountByFolderId(String showfolderid) {
+        QueryBuilder<TimeLineBean> queryBuilder = getFolderQueryBuilder(showfolderid, getFolderConditions(showfolderid));
+        if (queryBuilder == null) {
+            return 0;
+        }
+        // Top is limited to the two values the list reads, so a row missing from the list is not
+        // counted either. The database does the counting and no note is loaded.
+        return (int) queryBuilder.where(TimeLineBeanDao.Properties.Top.in("on", "off"), TimeLineBeanDao.Properties.Delete_at.eq("0")
+                , TimeLineBeanDao.Properties.Visibility.notEq("off")).count();//未删除、可见
+    }
+
     public int selectNoteCount() {
         // Counts rows with Delete_at 0 by loading all of them into a list.
         List<TimeLineBean> list = getTimeLineBeanDao().queryBuilder().where(TimeLineBeanDao.Properties.Delete_at.eq(0)).list();
